Both the recommended and the visible channel results go through the same steps twice: build rows, cast them to a list, publish a success, or publish an error and hand it to the API error handling. The casts hold only because a comment says row creation happens to return an ArrayList, so the compiler cannot catch a change there. Please remove this duplication and the casts, and let row creation declare that it returns a list. Existing callers must keep compiling. The rows, their order and type, and the two differing error states must stay as they are.

createRows builds an ArrayList but stores it in a Collection variable and declares Collection as its return type. Both success handlers need a List, because the live data they post to holds a Resource of a List. So each handler casts the result back. The information is known inside createRows, thrown away at its signature and then asserted again in two places.

The only thing that keeps the casts correct is a sentence in the comment on createRows, which says the result is an ArrayList and that the casts below rely on it. Casting a Collection to a List of the same element type is an ordinary checked downcast, so the compiler does not even warn about it. If somebody changed the body to build, say, a LinkedHashSet, everything would still compile and both handlers would fail with a ClassCastException once channels arrived. A rule like that belongs in the return type.

The second problem is plain repetition. onRecommendedLoaded and onVisibleLoaded differ only in the item view type and the live data they post to. The local in createRows is also called recommendedChannelRows, although the method builds visible rows just as well, which suggests that it was written for one case and then reused. The error handlers repeat a smaller pattern: post a state, then pass the error to ComponentUtils.handleApiError.

I start with createRows and declare List as the return type. That narrows the result in a compatible way: code that assigns it to a Collection still compiles, and so does code that casts it to a List, although such a cast becomes redundant. Since the method is public and static, there may be callers elsewhere, which is why I keep its name and its parameters, including Collection for the input. I considered returning ArrayList, but that would promise more than the handlers need. The comment loses its remark about casts, which would no longer be true, and the local becomes simply rows.

With that in place, the success path fits in one private method, publishRows, which takes the target live data, the channels and the item view type. Each success handler becomes a single call that states the two things specific to it. I keep the handlers themselves as named methods with their present parameter types instead of turning them into lambdas. They are probably handed to the connection as callbacks, and keeping their signatures means I need no assumption about the exact callback types there.

The error path needs more care, because the two handlers are not the same. The recommended one posts Resource.error with null data and the message, while the visible one posts Resource.createMessageError with the error object and the message. The comment above them describes this difference as it stands, so I do not want to flatten it during a cleanup. A helper that built the state itself would need either a flag or a silent choice of one variant. Instead, publishError receives the finished state, posts it and then passes the error on. What is shared is the sequence, and what differs stays visible at each call.

Take a recommended result with two channels, A and B. Today createRows returns a Collection holding a row for A and then a row for B, both of type ROW_RECOMMENDED; the handler casts it and posts a success with those two rows. With the new code the same two rows in the same order arrive as a List and are posted as a success without a cast. An empty result gives an empty list inside a success in both versions, so it does not turn into an error or a null.

For a failure, take an error whose message is "timeout". On the recommended side the posted state is Resource.error(null, "timeout") before and after, followed by one call to handleApiError with that error. On the visible side it is Resource.createMessageError(error, "timeout"), again followed by one call. The order also holds: the message is read and the state built first, then the state is posted, and only then does the error handling run. Posting stays postValue, so nothing changes about the threads these handlers may run on.

AllChannelsFragment observes the result of getChannels on this view model, and nothing in this work alters the type it receives or the values delivered to it. Both helpers are private and static, since they work only on their arguments. I use the existing List and Collection types, so no new import is needed.

A test should pin down createRows directly: two channels give two rows in input order with the requested type, and an empty collection gives an empty list. Beyond that, it is worth checking that a visible result lands only in the visible live data with ROW_VISIBLE, because passing the wrong target or type to the shared method is the one new mistake this structure allows. A check that the two error states still differ would guard against someone merging them later by accident.

@@ -46,23 +46,20 @@
 
     /**
      * Keeps the input order, with one row per channel, each of the given type; an empty input
-     * gives an empty collection. The result is an ArrayList, which the casts to List below rely
-     * on.
+     * gives an empty list. Every call builds a new list.
      */
     @NonNull
-    public static Collection<BaseChannelRowViewModel> createRows(@NonNull Collection<Channel> channels,
-                                                                 @NonNull BaseChannelRowViewModel.ItemViewType itemViewType) {
-        Collection<BaseChannelRowViewModel> recommendedChannelRows = new ArrayList<>();
+    public static List<BaseChannelRowViewModel> createRows(@NonNull Collection<Channel> channels,
+                                                           @NonNull BaseChannelRowViewModel.ItemViewType itemViewType) {
+        List<BaseChannelRowViewModel> rows = new ArrayList<>();
         for (Channel channel : channels) {
-            ChannelRowViewModel channelRowViewModel = new ChannelRowViewModel(channel, itemViewType);
-            recommendedChannelRows.add(channelRowViewModel);
+            rows.add(new ChannelRowViewModel(channel, itemViewType));
         }
-        return recommendedChannelRows;
+        return rows;
     }
 
     private void onRecommendedLoaded(ArrayList<Channel> channels) {
-        List<BaseChannelRowViewModel> recommendedChannelRows = (List<BaseChannelRowViewModel>) createRows(channels, BaseChannelRowViewModel.ItemViewType.ROW_RECOMMENDED);
-        recommendedChannels.postValue(Resource.success(recommendedChannelRows));
+        publishRows(recommendedChannels, channels, BaseChannelRowViewModel.ItemViewType.ROW_RECOMMENDED);
     }
 
     /**
@@ -71,17 +68,36 @@
      * ComponentUtils.handleApiError.
      */
     private void onRecommendedError(de.weldetia.zennolin_api.model.connection.Error error) {
-        recommendedChannels.postValue(Resource.error(null, error.getMessage()));
-        ComponentUtils.handleApiError(error);
+        publishError(recommendedChannels, Resource.error(null, error.getMessage()), error);
     }
 
     private void onVisibleLoaded(ArrayList<Channel> channels) {
-        List<BaseChannelRowViewModel> visibleChannelRows = (List<BaseChannelRowViewModel>) createRows(channels, BaseChannelRowViewModel.ItemViewType.ROW_VISIBLE);
-        visibleChannels.postValue(Resource.success(visibleChannelRows));
+        publishRows(visibleChannels, channels, BaseChannelRowViewModel.ItemViewType.ROW_VISIBLE);
     }
 
     private void onVisibleError(de.weldetia.zennolin_api.model.connection.Error error) {
-        visibleChannels.postValue(Resource.createMessageError(error, error.getMessage()));
+        publishError(visibleChannels, Resource.createMessageError(error, error.getMessage()), error);
+    }
+
+    /**
+     * Success path shared by both requests: posts the channels to the target as a success, with
+     * one row of the given type per channel.
+     */
+    private static void publishRows(MutableLiveData<Resource<List<BaseChannelRowViewModel>>> target,
+                                    Collection<Channel> channels,
+                                    BaseChannelRowViewModel.ItemViewType itemViewType) {
+        target.postValue(Resource.success(createRows(channels, itemViewType)));
+    }
+
+    /**
+     * Error path shared by both requests: posts the given error state to the target, then passes
+     * the error on to the common API error handling. The caller builds the state, because the two
+     * requests report their errors differently.
+     */
+    private static void publishError(MutableLiveData<Resource<List<BaseChannelRowViewModel>>> target,
+                                     Resource<List<BaseChannelRowViewModel>> errorState,
+                                     de.weldetia.zennolin_api.model.connection.Error error) {
+        target.postValue(errorState);
         ComponentUtils.handleApiError(error);
     }
 
